A recovery request carries its files and their types as two lists matched by position, but there is no way to add a single file together with its type. Callers have to extend both lists themselves, and one slip attaches the wrong type to a file. Let callers add a file and its type in one chainable step, refusing if the lists already differ in length. Lists supplied by callers must stay untouched.

The request holds files and fileTypes as two separate fields, and the only link between them is the comment saying that entry i of one is the type of file i of the other. setFileTypes simply stores the list it receives and returns this, so nothing checks that the two agree. The pairing matters in practice: FileRecoveryService takes types out with getFileTypes().get(i), so a missing entry there ends in an index error, and a shifted one silently gives a file the wrong type.

What is missing is an operation that treats a file and its type as one thing. I add addFile(String file, int fileType), which appends to both lists and returns this, so it chains like the setters. I considered making the setters compare lengths instead, but they are called one after the other, so the lists legitimately differ between the two calls, and a check there would break callers that are correct today. A small pair class would be cleaner in theory, yet the request is sent to a script and its shape is probably serialized from these fields, so I keep both fields and their types as they are. For the same reason the new method does not look like a property getter.

Take files holding "C:/a" and fileTypes holding 1. To add "C:/b" with type 2 today, a caller has to grow each list separately; if it forgets the second, the request holds two files and one type, and nothing objects. With addFile("C:/b", 2) the lists become "C:/a", "C:/b" and 1, 2. On a fresh request, where both fields are null, the same call gives one file and one type, because a null list counts as empty.

Two edge cases shape the body. The stored list belongs to whoever passed it in and may be fixed-size or shared, so I copy both lists into new ArrayLists before appending; copying on every call is wasteful for very long selections, but those callers can still hand over complete lists. And if the lists already differ, say two files and no types, appending would pair the new type with the first file. There I throw an IllegalStateException that gives both counts, and since the fields are assigned only after the check, the request is left as it was. Taking the type as an int also rules out a null type slipping in.

The comment on fileTypes should point to the new method, and ArrayList needs an import. Existing callers see no difference, since no present method changes. Tests should pin down adding to a fresh request, adding after both setters with an unmodifiable list, that the lists passed in keep their length, and that mismatched lengths throw while leaving both lists unchanged.

@@ -9,6 +9,7 @@
 import com.company.product.api.plugin.misc.Credential;
 import com.company.product.services.rts.rts.core.recovery.ScriptRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -19,7 +20,7 @@
     private String overwriteBehaviour;
     private List<String> files;
     /**
-     * Parallel to files: entry i is the type of file i.
+     * Parallel to files: entry i is the type of file i. Use addFile to extend both together.
      */
     private List<Integer> fileTypes;
 
@@ -99,6 +100,36 @@
         return this;
     }
 
+    /**
+     * Appends one file together with its type. The lists passed to the setters are copied, never
+     * changed, and a list that is not set counts as empty.
+     *
+     * @throws IllegalStateException if files and fileTypes already differ in length
+     */
+    public RecoveryScriptRequest addFile(String file, int fileType)
+    {
+        List<String> newFiles = new ArrayList<String>();
+        if (files != null)
+        {
+            newFiles.addAll(files);
+        }
+        List<Integer> newFileTypes = new ArrayList<Integer>();
+        if (fileTypes != null)
+        {
+            newFileTypes.addAll(fileTypes);
+        }
+        if (newFiles.size() != newFileTypes.size())
+        {
+            throw new IllegalStateException("Cannot add a file: " + newFiles.size() + " files but "
+                    + newFileTypes.size() + " file types are set");
+        }
+        newFiles.add(file);
+        newFileTypes.add(fileType);
+        files = newFiles;
+        fileTypes = newFileTypes;
+        return this;
+    }
+
     public String getLocation()
     {
         return location;
